A class set for an element, whether from ELEMENT.css or for a single list row through the per-row class override, only shows up when the element is written as an input. When the element is written as text, which is the default for units in show mode s and also covers READONLY, the span always carries the bare "text" class. Row highlighting in read-only lists therefore silently does nothing. The class that applies at a row should also reach the text span, after "text". Output with no class set must stay exactly as it is today.

The element resolves its CSS class in one place today, `writeStyle`. It looks up `rowCsses` for the row and falls back to the element-wide `css` when there is no per-row entry. It writes a `class` attribute only when the result is non-empty. `writeStyle` is reached only through `writeAttributes`, and in this class `writeAttributes` runs only in the INPUT branch of `writeControl`.

Every other mode goes through `writeText`. That method emits a span with the literal `class="text"` and never looks at the class. So `setCss(row, ...)` and the ELEMENT.css value are dropped whenever the mode is TEXT or READONLY. The header comment promises that the row maps override the class for single rows of a list. In show mode s with ms 0, `getShowMode` returns TEXT, so a plain list row is exactly the case where that promise fails.

The cause is simple. The class lookup lives inside `writeStyle`, and `writeText` has no row to look it up with: its signature is only `(out, value, mode)`. To fix it, the text path needs the row, and the lookup needs to be shared rather than copied.

First, I move the lookup into a small protected `getCss(int row)` placed next to `getLink`, which already follows the same pattern for links. `writeStyle` then calls it. Its output does not change: same class, same empty-string rule, same width and custom attributes after it.

Second, I add a `writeText(out, row, value, mode)` that writes `class="text"` followed by a space and the class at that row, when that class is non-null and non-empty. The base `writeControl` calls this version with its row. The READONLY companion hidden input stays as it is, since `writeHidden` writes no class.

I keep the old three-argument `writeText` rather than changing its signature. Subclasses build on it and probably call it from their own `writeControl`, so removing or reshaping it would break them. It now delegates with row -1, which is what `write` passes outside a list. A form-level `setCss(-1, ...)` still applies there, and otherwise the element class applies. Subclasses that call the old form inside a list will not yet pick up per-row classes. That is no worse than today, and they can move to the row-aware call.

There is one risk: a subclass might override the three-argument `writeText` to customize text output. The base `writeControl` would then bypass that override. I think this is unlikely because the header describes subclasses as building on `writeText`, not replacing it, but the subclasses still have to be checked.

I considered folding the class into the span some other way, for example by calling `writeStyle` from the text path. That would also drag in the pixel `width` style and the raw custom attributes. A width on an inline span means little. Custom attributes such as input-specific ones do not belong on a span. Only the class is what the row maps and ELEMENT.css are meant to carry into text, so only the class goes there.

A second option was to replace "text" with the element class entirely. That would drop styling that probably depends on the fixed "text" class. Appending keeps both. The class is appended unescaped, the same way `writeStyle` already writes it, so the two paths stay consistent.

Edge cases and examples. A per-row empty string still overrides the element class and yields no extra class, just as it yields no class attribute on an input today. With no class anywhere, the output stays byte for byte `<span class="text">value</span>`. Take css null, `setCss(2, "warn")`, value "5" and mode TEXT. Row 2 gives `<span class="text">5</span>` under the present lines and `<span class="text warn">5</span>` under the new ones. Row 3 gives `<span class="text">5</span>` both times. With ELEMENT.css "num" and mode READONLY, the span becomes `<span class="text num">` and the hidden input after it is unchanged. The caller-visible difference is exactly this extra class on text spans when a class is configured. Inputs are unaffected.

Tests should pin down several cases: the unchanged span with no class, the element class appended in TEXT and in READONLY, a per-row class winning at its row only, an empty per-row class suppressing the element class, and the old three-argument `writeText` behaving as row -1. I also update the header comment so it says the class override reaches text as well.

@@ -5,6 +5,7 @@
  * setShowMode value, the unit mode's configured column, then a default. Subclasses replace
  * writeControl and build on writeText, writeHidden, writeAttributes and writeStyle. Maps keyed by
  * row index override the suffix, link, show mode, class and cell class for single rows of a list.
+ * The class at a row applies both to an input and to the span an element is written in as text.
  */
 package com.ixrevo.view.element;
 
@@ -491,16 +492,35 @@
 			out.append("/>");
 		}
 		else
-			writeText(out, value, mode);
-	}
-
-
-	protected void writeText(StringBuffer out, String value, int mode)
-	{
-		out.append("<span class=\"text\">").append(ElementUtil.escape(value)).append("</span>");
+			writeText(out, row, value, mode);
+	}
+
+
+	/**
+	 * The value as text at that row, in a span whose class is "text" followed by the class at that
+	 * row, if any.
+	 */
+	protected void writeText(StringBuffer out, int row, String value, int mode)
+	{
+		out.append("<span class=\"text");
+		String c = getCss(row);
+		// The class follows the fixed one, so a per-row class set for a list row also shows when
+		// the element is written as text; an empty class adds nothing.
+		if (c != null && c.length() > 0)
+			out.append(" ").append(c);
+		out.append("\">").append(ElementUtil.escape(value)).append("</span>");
 		// READONLY adds a hidden input so the value still posts with the form.
 		if (mode == READONLY)
 			writeHidden(out, value);
+	}
+
+
+	/**
+	 * As writeText at row -1, outside a list; for callers that have no row at hand.
+	 */
+	protected void writeText(StringBuffer out, String value, int mode)
+	{
+		writeText(out, -1, value, mode);
 	}
 
 
@@ -527,8 +547,7 @@
 
 	protected void writeStyle(StringBuffer out, int row)
 	{
-		String rowCss = rowCsses.get(row);
-		String c = rowCss != null ? rowCss : css;
+		String c = getCss(row);
 		// An empty class string writes no class attribute; custom attributes are appended as
 		// given, without escaping.
 		if (c != null && c.length() > 0)
@@ -547,4 +566,15 @@
 		String rowLink = rowLinks.get(row);
 		return rowLink != null ? rowLink : link;
 	}
+
+
+	/**
+	 * The class at that row, used by both inputs and text.
+	 */
+	protected String getCss(int row)
+	{
+		// A per-row class wins over the element class, even when it is empty.
+		String rowCss = rowCsses.get(row);
+		return rowCss != null ? rowCss : css;
+	}
 }
